Favorite buttons that have no text label show their state only through the icon. The favored/not favored wording is worked out but has nowhere to go, so a screen reader cannot tell users which state the button is in. Icon-only favorite buttons should expose that same wording as their spoken description, kept current on every bind. Buttons with a text label should behave as they do today.

The binding code picks an icon and a label together: the plain pair for a hidden item, and for a visible item either the favored pair or the plain pair, depending on isFavored. The label only ever goes to ViewUtils.setText on textView. When a caller has no text view, that wording is lost and the only thing left to carry the state is the drawable. This is a real case: the comment writing view passes null for the text view and the same icon as both button and image. A drawable says nothing to a screen reader, and nothing in this block sets a description.

The right wording is already chosen here, so this is the natural place to publish it. Leaving it to callers would make each of them repeat the hidden and favored decision, and those copies could drift from the icon. I limit the description to the case where textView is null. With a visible label, the text can already be read, and writing a description on the surrounding button would change what labelled buttons announce for no gain. That also leaves the vertical video layout, which passes a text view, with the result it has now.

To use the label twice without adding a third call to each branch, I work out one boolean, true only when the item is not hidden and isFavored says yes, and derive both label and icon from it. The short circuit keeps the present behaviour of not asking isFavored about hidden items. The description goes on favorBtn, since that is the button itself, and falls back to iconView when no separate button is given. If both are null there is nothing to describe and the helper does nothing.

Take a visible, favored item bound with a null textView. Under the present lines the icon gets favorredRes, the already_favor string is handed to a null view, and the content description stays whatever it was. Under the new lines the icon still gets favorredRes and the button's content description becomes the already_favor string. For a hidden item with a null textView, the icon is favorRes as before and the description becomes the favor string; the disabled state is still handled by setViewsEnabled just above.

One effect a caller could notice is that an icon-only button with a fixed description from its layout now has it replaced on each bind. I think that is correct, because a fixed text cannot follow the state. A test should bind the same icon-only button first with a favored and then with an unfavored item and check that the description follows, cover the hidden case and the fallback to iconView, and confirm that a button bound with a text view keeps its description untouched while text and icon come out as today.

@@ -48,18 +48,16 @@
 		// 设置view是否可点击
 		setViewsEnabled(isHidden, favorBtn, iconView);
 
-		if (isHidden) {
-			ViewUtils.setImageResource(iconView, favorRes);
-			ViewUtils.setText(textView, (CharSequence) ViewUtils.getString(R.string.favor));
-		} else {
-			// 显示已收藏还是收藏操作
-			if (isFavored(item)) {
-				ViewUtils.setText(textView, (CharSequence) ViewUtils.getString(R.string.already_favor));
-				ViewUtils.setImageResource(iconView, favorredRes);
-			} else {
-				ViewUtils.setText(textView, (CharSequence) ViewUtils.getString(R.string.favor));
-				ViewUtils.setImageResource(iconView, favorRes);
-			}
+		// 显示已收藏还是收藏操作，被隐藏的一律显示为未收藏
+		boolean showFavored = !isHidden && isFavored(item);
+		CharSequence label = (CharSequence) ViewUtils.getString(showFavored ? R.string.already_favor : R.string.favor);
+
+		ViewUtils.setText(textView, label);
+		ViewUtils.setImageResource(iconView, showFavored ? favorredRes : favorRes);
+
+		// 没有文字时，通过内容描述告知当前状态
+		if (textView == null) {
+			setIconOnlyDescription(label, favorBtn, iconView);
 		}
 	}
 
@@ -91,6 +89,17 @@
 	}
 
 	/**
+	 * 为只有图标的按钮设置内容描述，优先设置在按钮上
+	 */
+	private void setIconOnlyDescription(CharSequence label, View favorBtn, ImageView iconView) {
+		View target = favorBtn != null ? favorBtn : iconView;
+
+		if (target != null) {
+			target.setContentDescription(label);
+		}
+	}
+
+	/**
 	 * 是否已收藏
 	 */
 	public boolean isFavored(Item item) {
